The test for the scheduling command builds each programme line and each expected output line by hand. Times, separators and field order are all concatenated inline, so the intent is hard to see and the two formats are easy to get subtly wrong. The library test has the same problem: one long chained call builds the client and converts both window ends, and the start and end checks repeat the same instant conversion. The tests should read as "this programme, this window, these shows". Every existing check must stay exactly as strict as it is today.

Three tests drive this class. The first, printsTheAuditoriumOneShowsOfTheNextDay, feeds the stand-in box office three programme lines. Each line is written as a concatenation of an auditorium number, a start time, an end time, and then film id, title, depth, version and spectators, joined with semicolons. It then compares the captured standard output with two expected lines. Those are also built by concatenation: title, version, depth, two formatted dates, spectators and film id, joined with " - ", each ending in the line separator. That makes about a dozen string pieces per line, and the reader has to parse them to see which show is which.

The third test, libraryReturnsTheShowsOfTheAuditoriumInTheWindow, has its own clutter. It creates a DatatypeFactory and wraps both window ends in newXMLGregorianCalendar(GregorianCalendar.from(...)). It builds the BilletWebService from a URL and QName and calls getSchedule, all in one statement that spans five lines. The start and end assertions then both spell out toGregorianCalendar().toInstant() on the returned calendars.

None of this is wrong, but it hides what each test means. Anyone adding a case has to copy the whole concatenation and keep the field order in their head. The duplicated pieces also disagree in how they express durations. Amelie's end is first.plusMinutes(90), while Elsewhere's end is now.plusHours(4), written as an absolute offset from now instead of a length.

I want one small helper per format, named after what it produces. The programme helper takes the auditorium, a start, a length in minutes and the remaining semicolon-separated fields. It returns the auditorium, time(start), time(start.plusMinutes(minutes)) and the rest, joined by semicolons. I keep the trailing film fields as one string on purpose. One of the programme lines leaves fields empty ("F1;Amelie;2D;;" has no version and no spectators), and splitting them into typed parameters would force the helper to decide how an absent value is written. Keeping the tail verbatim leaves that exactly as it is today.

The printed-line helper takes title, version, depth, start, length in minutes, spectators and film id. It produces the same " - " joined text with DATE_TIME and the line separator. Version stays a String parameter, and the Amelie case passes null for it. Concatenating a null reference gives "null", so the expected text still contains "Amelie - null - 2D - …" just as the literal does now. Spectators becomes an int, and 0 concatenates to "0", matching the literal " - 0 - ".

To check that the expected strings really are unchanged, take a run where now truncates to 13:05. Then first is 14:05, and the old Amelie programme line is "1;14:05;15:35;F1;Amelie;2D;;". The helper call with auditorium 1, first, 90 and "F1;Amelie;2D;;" yields the same characters, because time is still toLocalTime().toString() on the same two instants. The printed Amelie line is "Amelie - null - 2D - " followed by the date of 14:05 formatted as …T14:05:00.000 with the zone offset. Then comes " - ", the same for 15:35, and " - 0 - F1" with the separator. Old and new lines are identical character for character.

The Elsewhere line needs a second look, because today its end is now.plusHours(4) and I would express it as now.plusHours(2) plus 120 minutes. For a ZonedDateTime both plusHours and plusMinutes are time-based and work on the instant timeline. So adding 120 minutes to now.plusHours(2) lands on the same instant as now.plusHours(4), even across a daylight-saving change. After toLocalTime the text is the same. The Dune line becomes second with 100 minutes and the tail "F2;Dune;3D;VO;120", again the same text.

For the library test I move the client construction and the window conversion into a schedule helper. It takes the port, the window start and end as ZonedDateTime, and the auditorium id, and returns the list of Show. The WSDL URL, the QName, the user name and password strings and the conversion calls are the ones the test uses today. They only move, so the request the stand-in receives does not change. The helper creates its own DatatypeFactory, and the test no longer needs its local datatypes variable. The call site becomes schedule(port, day.plusHours(11), day.plusHours(14), "2"), which states the window the comment above it describes.

The two instant comparisons get a tiny instant helper over XMLGregorianCalendar. That needs imports of javax.xml.datatype.XMLGregorianCalendar and java.time.Instant. The comment explaining why calendars are compared as instants moves onto that helper, since the reason belongs with the conversion. The remark that 13 * 60 + 45 minutes is 13:45 stays beside the assertion it explains. The expected values are untouched: day.plusHours(12).toInstant() and day.plusMinutes(13 * 60 + 45).toInstant(). The assertions on size, spectators and the four film fields are not touched either.

I considered a more ambitious route: a record or value type for a show, with one formatter that renders both the programme format and the printed format. That would couple the two formats in the test, while in the program they come from different sides, the box office input and the command's output. A mistake in a shared formatter would then hide a real mismatch. Two separate, plain helpers keep the test a faithful statement of each format. I also leave runMain and its String[] pair as they are, because they are not duplicated and changing their shape would touch the unreachable-box-office test for no gain.

No check is loosened. Both assertEquals calls in the first test still compare whole strings, error output first and then standard output. The second test is not touched. The library test keeps its five assertions with the same expected values. Only the expressions that build inputs and expected text are factored out.

The edge cases to keep in mind are the ones the test already carries. The truncation to minutes keeps programme times free of seconds, so time prints "HH:mm" and DATE_TIME ends in ".000". The helpers take their starts from the same truncated now, so that still holds. A start near midnight would wrap the local time in the programme line exactly as it does today, because the helper applies the same plusMinutes and toLocalTime. I am not changing that behaviour here. What the first test pins down after this work is unchanged: only auditorium 1 shows, in start order, with the empty version printed as null and empty spectators as 0. With the helpers, a future case for another auditorium or an odd field is one readable line instead of another wall of concatenation.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
 
@@ -69,6 +71,18 @@
         return at.toLocalTime().toString();
     }
 
+    // One programme line for the stand-in: auditorium;start;end;rest, the end lying the given
+    // number of minutes after the start.
+    private static String programmeLine(int auditorium, ZonedDateTime start, int minutes, String rest) {
+        return auditorium + ";" + time(start) + ";" + time(start.plusMinutes(minutes)) + ";" + rest;
+    }
+
+    // The line main prints for a show: title, version, depth, start, end, spectators and film id.
+    private static String printedLine(String title, String version, String depth, ZonedDateTime start, int minutes, int spectators, String film) {
+        return title + " - " + version + " - " + depth + " - " + DATE_TIME.format(start) + " - " + DATE_TIME.format(start.plusMinutes(minutes))
+            + " - " + spectators + " - " + film + System.lineSeparator();
+    }
+
     // Runs main with the fixed box office address sent through the proxy setting; returns {out, err}.
     private static String[] runMain(int proxyPort) {
         System.setProperty("http.proxyHost", "localhost");
@@ -90,6 +104,22 @@
         return new String[] {out.toString(), err.toString()};
     }
 
+    // Asks the box office on the given port, through the client library, for the shows of an
+    // auditorium in a window, as a caller with its own WSDL location would.
+    private static List<Show> schedule(int port, ZonedDateTime from, ZonedDateTime to, String auditorium) throws Exception {
+        DatatypeFactory datatypes = DatatypeFactory.newInstance();
+        return new BilletWebService(new URL("http://localhost:" + port + "/BilletWebService.asmx?WSDL"), new QName("http://www.norrerio.ch/", "BilletWebService"))
+            .getBilletWebServiceSoap()
+            .getSchedule("someone", "secret", datatypes.newXMLGregorianCalendar(GregorianCalendar.from(from)),
+                datatypes.newXMLGregorianCalendar(GregorianCalendar.from(to)), auditorium)
+            .getShow();
+    }
+
+    // Compared as instants so that the offset of a returned calendar doesn't matter.
+    private static Instant instant(XMLGregorianCalendar at) {
+        return at.toGregorianCalendar().toInstant();
+    }
+
     @Test
     void printsTheAuditoriumOneShowsOfTheNextDay() throws Exception {
         // Truncated so that programme times carry no seconds and the expected dates end in .000.
@@ -97,15 +127,14 @@
         ZonedDateTime first = now.plusHours(1);
         ZonedDateTime second = now.plusHours(3);
         int port = startBoxOffice(
-            "1;" + time(second) + ";" + time(second.plusMinutes(100)) + ";F2;Dune;3D;VO;120",
-            "2;" + time(now.plusHours(2)) + ";" + time(now.plusHours(4)) + ";F9;Elsewhere;2D;VF;7",
-            "1;" + time(first) + ";" + time(first.plusMinutes(90)) + ";F1;Amelie;2D;;");
+            programmeLine(1, second, 100, "F2;Dune;3D;VO;120"),
+            programmeLine(2, now.plusHours(2), 120, "F9;Elsewhere;2D;VF;7"),
+            programmeLine(1, first, 90, "F1;Amelie;2D;;"));
 
         String[] printed = runMain(port);
 
         assertEquals("", printed[1]);
-        assertEquals("Amelie - null - 2D - " + DATE_TIME.format(first) + " - " + DATE_TIME.format(first.plusMinutes(90)) + " - 0 - F1" + System.lineSeparator()
-            + "Dune - VO - 3D - " + DATE_TIME.format(second) + " - " + DATE_TIME.format(second.plusMinutes(100)) + " - 120 - F2" + System.lineSeparator(),
+        assertEquals(printedLine("Amelie", null, "2D", first, 90, 0, "F1") + printedLine("Dune", "VO", "3D", second, 100, 120, "F2"),
             printed[0]);
     }
 
@@ -130,20 +159,14 @@
             "1;12:30;14:00;X2;Other;2D;VF;1",
             "2;15:00;16:00;X3;Late;2D;VF;2");
         ZonedDateTime day = LocalDate.of(2026, 3, 2).atStartOfDay(ZoneId.systemDefault());
-        DatatypeFactory datatypes = DatatypeFactory.newInstance();
 
-        List<Show> shows = new BilletWebService(new URL("http://localhost:" + port + "/BilletWebService.asmx?WSDL"), new QName("http://www.norrerio.ch/", "BilletWebService"))
-            .getBilletWebServiceSoap()
-            .getSchedule("someone", "secret", datatypes.newXMLGregorianCalendar(GregorianCalendar.from(day.plusHours(11))),
-                datatypes.newXMLGregorianCalendar(GregorianCalendar.from(day.plusHours(14))), "2")
-            .getShow();
+        List<Show> shows = schedule(port, day.plusHours(11), day.plusHours(14), "2");
 
         assertEquals(1, shows.size());
         Show show = shows.get(0);
-        // Compared as instants so that the offset of the returned calendar doesn't matter. The
-        // end, 13 * 60 + 45 minutes after midnight, is 13:45.
-        assertEquals(day.plusHours(12).toInstant(), show.getShowStart().toGregorianCalendar().toInstant());
-        assertEquals(day.plusMinutes(13 * 60 + 45).toInstant(), show.getShowEnd().toGregorianCalendar().toInstant());
+        // The end, 13 * 60 + 45 minutes after midnight, is 13:45.
+        assertEquals(day.plusHours(12).toInstant(), instant(show.getShowStart()));
+        assertEquals(day.plusMinutes(13 * 60 + 45).toInstant(), instant(show.getShowEnd()));
         assertEquals(33, show.getSpectatorsNumber());
         assertEquals(List.of("F7", "Matinee", "3D", "VO"), List.of(show.getFilmId(), show.getFilmTitle(), show.getFilmDepth(), show.getFilmVersion()));
     }
